The permission requester only handles the first half of the flow. When it asks the system for permissions, it returns false and leaves the caller to work out the answer in its own result callback. Each screen therefore has to repeat the "are all of these granted?" check and decide by itself when to bring the rationale dialog back.

The requester should also accept the system's answer for its own request code. It should report whether the whole set ended up granted and reshow the rationale after a denial the system still allows to be explained. A cancelled request must never count as granted.

Today checkAndRequest reads the state of every permission, folds the results into areGranted, and then does one of two things. If anything is missing it either shows the rationale dialog or calls ActivityCompat.requestPermissions with the stored permissions and requestCode. The comment above its final return false admits that the caller only learns the outcome later. That later moment is the activity or fragment's permission result callback, and the requester gives it no help. The caller has to compare the request code, loop over grantResults with the same "one denial spoils the set" rule, and decide whether to call showRationaleDialog again. MainFragment already calls showRationaleDialog itself, probably for exactly that reason.

The gap is that the requester knows everything the decision needs: its requestCode, its permission set, whether a rationale applies, and how to show the dialog. Only the callback's arguments are missing. I want a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) whose signature matches the framework callback, so a screen can forward its arguments unchanged. It returns true only when the code is this requester's and every entry in grantResults is PERMISSION_GRANTED.

To avoid keeping two copies of the granted-set rule, I move the loop out of checkAndRequest into a private static allGranted(int[]). That helper returns false at the first entry that is not PERMISSION_GRANTED and true otherwise, and the comment about coarse granted but fine denied moves with it. checkAndRequest keeps its if/else shape and its return values. It just gets areGranted from allGranted(checkPermissionStates()). For an empty permissions array the old fold started at true and stayed true, and allGranted also returns true for an empty array, so that case is unchanged.

That same empty-array behaviour is a trap in the new method. When a permission request is interrupted, for example by a configuration change, the framework can deliver an empty grantResults. Passed straight to allGranted, that would come back true and report success for permissions nobody granted. So the method checks grantResults.length == 0 first and returns false without showing anything, because the user never answered and a dialog would be out of place. A foreign request code also returns false with no side effect. The activity may run several permission flows, and this requester must not react to the others.

On a real denial I reuse shouldShowRationale, which ORs ActivityCompat.shouldShowRequestPermissionRationale over the stored permissions. If it says yes, the method calls showRationaleDialog, the same dialog with the same RetryClickListener and CancelClickListener, and returns false. If it says no, the user has most likely ticked "don't ask again". The method then returns false and does nothing else, because sending the user to settings is the caller's or the retry listener's decision, not something to do unprompted from a result callback. I considered re-reading the live state with checkPermissionStates instead of trusting grantResults. But grantResults is the framework's answer to this exact request, and the empty-result case needs explicit handling either way, so I keep to it.

The callback's permissions argument is accepted only to mirror the framework signature. The field of the same name is what shouldShowRationale reads, which is right: the rationale question concerns the set this requester manages. retryCount is left alone. The listeners read it and its meaning, counted across every dialog this requester shows, is documented in the header, which I extend with one sentence about the result method. The comment before return false in checkAndRequest also has to change so it points to the new method instead of saying only that the caller learns the outcome later.

Two examples make the difference concrete. Say the permissions are coarse and fine location, the requester's code is the one passed in, and the callback arrives with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing in the requester runs, and the caller must spot the denial itself. With the new method, allGranted stops at the second entry, the method returns false, and if the system still allows an explanation the rationale dialog appears. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} it returns true and shows nothing. With an empty array it returns false and shows nothing, where a naive forward to allGranted would have said true.

Nothing existing is renamed or removed. checkAndRequest and showRationaleDialog behave as before, and the package-private fields the listeners use stay as they are, so every current call site compiles and gets the same results. MainFragment is not forced to change. If it starts forwarding its callback here, though, it should stop calling showRationaleDialog on denial itself, or the dialog would be shown twice. That migration still has to be checked separately.

Tests should pin down four cases with mocked permission state. A mismatched request code returns false and shows no dialog. An empty grantResults returns false and shows no dialog. A mixed result returns false and shows the dialog only when a rationale applies. An all-granted result returns true. A regression case for checkAndRequest should confirm it still returns true when everything is granted, and false with a request or dialog pending otherwise.

@@ -3,6 +3,8 @@
  * system for them or shows a rationale dialog titled and worded by the first two entries of
  * messageIds. RetryClickListener and CancelClickListener read the package-private fields, and
  * retryCount counts positive clicks across every dialog this requester shows.
+ * The answer to a request is passed back through onRequestPermissionsResult, which reports whether
+ * the whole set ended up granted and brings the rationale back after a denial it may still explain.
  */
 package com.dranovio.gofindp.util;
 
@@ -31,12 +33,7 @@
     }
 
     public boolean checkAndRequest() {
-        int[] result = checkPermissionStates();
-        boolean areGranted = true;
-        for (int aResult : result) {
-            // One denial makes the whole set ungranted, e.g. coarse granted but fine denied.
-            areGranted = areGranted && aResult == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean areGranted = allGranted(checkPermissionStates());
 
         if (!areGranted) {
             if (shouldShowRationale()) {
@@ -47,8 +44,30 @@
         } else {
             return true;
         }
-        // false means a request or dialog is now pending; the caller learns the outcome later, not
-        // from this value.
+        // false means a request or dialog is now pending; the outcome arrives later through
+        // onRequestPermissionsResult, not through this value.
+        return false;
+    }
+
+    /**
+     * Handles the system's answer to a request. Returns true only when requestCode is this
+     * requester's and every permission was granted. A denial the system still allows to explain
+     * shows the rationale dialog again; other requests and interrupted ones are left alone.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing was granted.
+            return false;
+        }
+        if (allGranted(grantResults)) {
+            return true;
+        }
+        if (shouldShowRationale()) {
+            showRationaleDialog();
+        }
         return false;
     }
 
@@ -69,6 +88,16 @@
         return result;
     }
 
+    private static boolean allGranted(int[] states) {
+        for (int state : states) {
+            // One denial makes the whole set ungranted, e.g. coarse granted but fine denied.
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showRationaleDialog() {
         // messageIds must hold at least two ids, title first then message.
         DialogUtils.showDialog(activity, null, messageIds[0], messageIds[1], R.string.button_yes, R.string.button_no, new RetryClickListener(this), new CancelClickListener(this));
